Match type names cannot spell an array type the way Java source does. A signature that lists "int[]" or "String[]" ends in a ClassNotFound platform exception, so methods with array parameters can hardly be targeted by type. Accept such names, with any number of dimensions, for every type name already supported. Names starting with "*" must keep matching any type. Scores should rank sensibly too: an array of a closer supertype beats one of a more distant supertype, and for an array parameter any matching array name must outrank Object, Cloneable or Serializable, which must still beat a wildcard.

The conversion from a match type name to a class knows four forms, and its own comment lists them: a fully qualified name, a java.lang class name, an asterisk and a primitive type. An array is none of these. A person who writes a signature for a method taking String[] naturally writes "String[]", and that name falls through to one of the two places that throw DoradoPlatformException with the ClassNotFound key.

The primitive side is the same. "int[]" is not the spelling of a primitive, so it ends in the throw that carries the bare name. Java does have a runtime spelling for arrays, such as "[Ljava.lang.String;", and since it contains a dot it probably gets through as a qualified name. Nobody should have to write that in a signature, and the equivalent for int[], which is "[I", has no dot to help it along.

I want the trailing brackets handled in one spot, before any of the existing rules look at the name. So convertToClass becomes the step that strips each "[]", counts it, asks for the class of what remains and then builds the array class dimension by dimension. The existing rules move unchanged into convertElementToClass. That way qualified names, java.lang names and primitives all gain arrays at once, with no branch of its own for each.

The alternative is to translate "String[]" into the runtime spelling and hand it to Class.forName. That needs a second table for the primitive letter codes and a special case for wrapping class names in "L" and ";". Array.newInstance with length zero, followed by getClass, gives the same class from the element class and works for primitives too. The only cost is one import from the standard library and a tiny throwaway object per dimension.

The error needs some care. When an element is unknown, the exception should name what the user wrote, as it does today, not the stripped remainder. That is why convertElementToClass takes the complete typeName as a second argument and uses it in both throws. For "Foo[]" the argument of the exception is "Foo[]" under the present lines, and it is still "Foo[]" afterwards, because only the lookup works on "Foo".

Two odd inputs shape the loop. A bare "[]" would become an empty string if stripped, and any rule that looks at the first character would then fail with an index error in place of the platform exception. The loop therefore strips only while something would be left over, so "[]" stays whole and is treated as an unknown type. A name with more than 255 dimensions is beyond what Java allows, and Array.newInstance rejects it; I do not think that merits its own handling.

The asterisk needs a decision. A name starting with "*" means any type, and "*[]" starts with "*", so today it most likely matches everything. It would be tempting to make it mean any array, but that would silently narrow a signature that somebody may already have. A null from the element step is therefore passed on as null, whatever the number of brackets, and the class comment says so.

Accepting the names is only half of the work, because match returns a score and not just a yes. SimpleInterceptorDeclarationRegistry takes that number as its currentMatch, so the ranking probably decides which declaration wins. The branch for assignable types hands both classes to classDistance, starting from 9 and losing one per level. For ordinary classes that is right, but the class hierarchy of arrays is flat: the superclass of Integer[] is Object, not Number[].

Take a parameter of type Integer[]. Number[] is assignable from it, yet a walk up from Integer[] goes to Object and never meets Number[], so classDistance most likely comes back with 0, the same as a wildcard. Object, on the other hand, is a direct supertype of Integer[] and scores 8. Simply accepting "Number[]" would leave it ranked below plain "Object" for exactly the parameter it describes best, which defeats the purpose of writing it.

With the new arrayScore, an array against an array is scored by its component types, through the same match that scores any other pair. Integer against Number is one level, so "Number[]" scores 8; Integer against Object is two levels, so "Object[]" scores 7; "Integer[]" is an equal type and stays at 9. Because match comes back to arrayScore for nested arrays, several dimensions need no extra code. The component score cannot be -1 here, since assignability has already been checked and holds for the components as well.

That still leaves "Object" at 8 against 7 for "Object[]", so the non-array supertypes have to move. An array can only be assigned to Object, Cloneable or Serializable besides other arrays, and all three say the least about it. They now get ARRAY_BASE_SCORE, which is 1: above the 0 of a wildcard and below every array name. This does change a number that callers receive for signatures that work today, and it is deliberate; whether such a signature matches at all does not change.

To make "below every array name" hold without exceptions, arrayScore never returns less than ARRAY_BASE_SCORE + 1 for two arrays. Without that floor, a very distant component, or an int[][] parameter against "Object[]", would tie with or drop under plain "Object". With it, int[][] against "Object[]" compares int[] with Object, gets 1, and is lifted to 2, while "Object" itself scores 1. Some very general array names may tie at 2, which I accept.

What does not match must keep not matching. An int[] is not assignable to Object[], so that pair never reaches the array scoring and stays at -1, which is correct Java. The callers that only ask whether there is a match, such as LocalInterceptorManager through hasMatch, see no difference for names that already resolve. What they notice is that a bracketed name now gives an answer where it used to throw.

A test should pin down "int[]", "String[]", "java.lang.String[]" and "String[][]" as exact matches that reach the perfect score for methods with those parameters. For Integer[] it should check the order Integer[], Number[], Object[], Object, "*", strictly descending. It should also check that "Object[]" does not match int[], that "*[]" still matches a plain String, and that "Foo[]" and "[]" both raise DoradoPlatformException.

@@ -3,6 +3,7 @@
 import com.obviro.serviceplatform.spserver.DoradoException;
 import com.obviro.serviceplatform.spserver.server.DoradoPlatformException;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +20,10 @@
  * Each match type name is either a fully qualified class name, a simple class
  * name starting with an upper case character (taken from java.lang), a
  * primitive type name, or a name starting with "*" that matches any type.
+ * A class or primitive type name can be followed by "[]", once for each
+ * dimension, to name an array type, for example "int[]" or "String[][]".
+ * A name starting with "*" matches any type, even if "[]" follows.
+ * <p>
  * If the number of types differs from the method, the last match type name
  * must be "**"; parameters from that position on are not checked.
  * <p>
@@ -30,6 +35,16 @@
     /** The only instance of this class. */
     private final static MethodMatcher INSTANCE = new MethodMatcher();
 
+    /** The suffix of a match type name that adds one array dimension. */
+    private final static String ARRAY_SUFFIX = "[]";
+
+    /**
+     * The score of an array parameter against a match type that is not an array
+     * (Object, Cloneable or Serializable). It is better than the 0 of a
+     * wildcard, but lower than the score of any matching array type.
+     */
+    private final static int ARRAY_BASE_SCORE = 1;
+
     /**
      * The map of primitive types translating from string to class.
      */
@@ -232,14 +247,56 @@
     } // match(.)
     
     /**
-     * Convert a string to a class. Can be a fully qualified name, a java.lang
-     * class name, a "*" (returns null), or a supported primitive type.
+     * Convert a match type name to a class. Each trailing "[]" adds one array
+     * dimension to the type named before it. A name starting with "*" returns
+     * null, with or without a trailing "[]".
+     *
+     * @param typeName       Match type name to convert.
+     *
+     * @throws DoradoException Platform error
+     */
+    private Class<?> convertToClass( String typeName )
+        throws DoradoException
+    {
+        String elementName = typeName;
+        int dimensions = 0;
+
+        // Never strip the whole name: a bare "[]" has to be reported as an unknown type.
+        while ( elementName.length() > ARRAY_SUFFIX.length()
+                && elementName.endsWith( ARRAY_SUFFIX ) )
+        {
+            elementName = elementName.substring( 0, elementName.length() - ARRAY_SUFFIX.length() );
+            dimensions++;
+        }
+
+        Class<?> type = convertElementToClass( elementName, typeName );
+
+        // Any type stays any type, whatever the number of dimensions.
+        if ( null == type )
+        {
+            return null;
+        }
+
+        // Wrap the element type once for each dimension.
+        for ( int i = 0; i < dimensions; i++ )
+        {
+            type = Array.newInstance( type, 0 ).getClass();
+        }
+
+        return type;
+    }
+
+    /**
+     * Convert a string without array suffix to a class. Can be a fully
+     * qualified name, a java.lang class name, a "*" (returns null), or a
+     * supported primitive type.
      *
      * @param string         String to convert.
+     * @param typeName       Complete match type name, used to report errors.
      *
      * @throws DoradoException Platform error
      */
-    private Class<?> convertToClass( String string )
+    private Class<?> convertElementToClass( String string, String typeName )
         throws DoradoException
     {
         final String className;
@@ -274,7 +331,7 @@
             }
             else
             {
-                throw new DoradoPlatformException( "serviceplatform.spserver.server.util.ClassNotFound", string );
+                throw new DoradoPlatformException( "serviceplatform.spserver.server.util.ClassNotFound", typeName );
             }
         }
    
@@ -286,14 +343,40 @@
         catch( ClassNotFoundException e )
         {
             throw new DoradoPlatformException( "serviceplatform.spserver.server.util.ClassNotFound",
-                    new Object[] { string }, null, e );
-        }
-    }
+                    new Object[] { typeName }, null, e );
+        }
+    }
+    /**
+     * Score an array parameter type against a different match type that it can
+     * be assigned to. Two arrays score like their component types, but always
+     * better than an array against a match type that is not an array.
+     * 
+     * @param type1
+     *            -- Method parameter type, must be an array
+     * @param type2
+     *            -- Match type, assignable from the first type
+     * @return Score of the match
+     */
+    private int arrayScore( Class<?> type1, Class<?> type2 )
+    {
+        // Only Object, Cloneable and Serializable get here.
+        if ( ! type2.isArray() )
+        {
+            return ARRAY_BASE_SCORE;
+        }
+
+        // Nested arrays come back here through match, one dimension less each time.
+        int componentScore = match( type1.getComponentType(), type2.getComponentType() );
+
+        return Math.max( componentScore, ARRAY_BASE_SCORE + 1 );
+    }
+
     /**
      * Score how well a method parameter type matches a match type. A null
      * match type matches anything with a score of 0, equal types score 9,
      * assignable types score lower the further apart they are in the type
-     * hierarchy, and unrelated types score -1.
+     * hierarchy, and unrelated types score -1. Assignable arrays are compared
+     * by their component types.
      * 
      * @param type1
      *            -- Method parameter type
@@ -320,6 +403,13 @@
         // Quick check: is there any type relation?
         else if( type2.isAssignableFrom( type1 ) )
         {
+            // The superclass of every array is Object, so the class hierarchy says nothing about
+            // how close two array types are.
+            if ( type1.isArray() )
+            {
+                return arrayScore( type1, type2 );
+            }
+
             // Starting from 9, each level up the hierarchy costs one, so a direct supertype scores
             // 8. A match deeper than 9 levels scores 0, the same as a wildcard.
             return classDistance( type1, type2, 9 );
